The share card screen does nothing of its own until the window first gains focus. Until then the close, share, save and photo-pick taps are not wired up and the two cards keep their layout-file sizes. If focus never arrives, for instance when another window holds it, the screen stays inert. The sizing also runs a measure pass whose result is never read. Please make the screen wire up its controls as soon as it is created. The cards should be sized once, as soon as the scroll view has been laid out with a real height.

Right now onCreate only inflates the layout, locks the orientation on older systems and reads the two URL extras. Everything else happens in onWindowFocusChanged. When hasFocus is true and the firstFocus flag is still set, it calls initViews and clears the flag. initViews does several unrelated jobs in one go. It binds the close, share, save and left-card click listeners. It starts both image loads. It computes every card dimension from scrollView.getHeight(). Last, it installs the swipe handler.

Tying all of that to window focus is an awkward stand-in for "after the first layout". Focus is a separate event from layout. It usually arrives after the first traversal, but nothing guarantees that. It can also be delayed or never come, for example in multi-window mode or when another window is on top. In that case the buttons are not bound, the images never start loading and the cards are never sized. The firstFocus field and its long comment exist only to undo the side effect of choosing the wrong callback. Every later focus change still calls into the method, and the flag has to turn it away.

The sizing also does something that has no effect. It builds two UNSPECIFIED measure specs and calls scrollView.measure(w, h). The very next line reads getHeight(), which is the laid-out height, not the measured one. The existing comment already admits this. So the measure call only overwrites the view's measured dimensions for a moment. The next layout pass, triggered by the setLayoutParams calls below, replaces them again.

The clearer idiom is to split the two concerns. Listeners and image loads do not depend on layout, so they belong in onCreate right after setContentView. findViewById works on rootView at that point. Sizing does depend on layout, so it should run from a one-shot ViewTreeObserver.OnGlobalLayoutListener on the scroll view. That listener fires after a layout pass, when getHeight() is meaningful, and removes itself once it has done its work.

I also considered scrollView.post(...). It usually runs after the first traversal, but that is an implementation detail rather than a contract. It also gives no way to skip a pass where the height is still zero. The global layout listener states the intent directly, so I prefer it.

Concretely, onCreate calls initViews after reading the extras. onWindowFocusChanged and the firstFocus field go away entirely. Nothing else in the class reads that field, and onWindowFocusChanged here only drove initViews. initViews keeps binding the listeners, loading the images and installing the touch handler. Where the sizing used to sit, it now registers the layout listener.

The sizing itself moves into a private sizeCards method. It looks up rlLeftCardParent, ivRight, ivDefaultPic and ivLeft on its own, because those are locals of initViews today. initViews still needs ivLeft and ivRight for loadWithListener. The placeholder and the left card parent are only used for sizing, so their lookups move out of initViews entirely. The arithmetic is unchanged, minus the pointless measure call. The lower strip is cardHeight * 96 / 413, splitOffset is the rest, and cardWidth is cardHeight * 232 / 413. The matching margin goes on both ends so each card can sit centred.

The order inside the listener matters. It first checks scrollView.getHeight() and returns early when the height is zero or less, leaving itself registered for the next pass. Only with a real height does it unregister itself and then call sizeCards. Unregistering before sizing matters because the setLayoutParams calls in sizeCards request another layout. That pass must not size the cards a second time. Returning from the crop screen or a share sheet then causes no resizing either, which the old flag used to guarantee.

removeOnGlobalLayoutListener exists from Jelly Bean on, and the older name removeGlobalOnLayoutListener is deprecated but works everywhere. The class already branches on Build.VERSION_CODES.JELLY_BEAN in showImagePicker, so I use the same style of check. I put a deprecation suppression on the callback. The only new import is android.view.ViewTreeObserver.

One subtlety is that a view's tree observer before attach is a floating instance that gets merged into the window's observer on attach. So inside the callback I call scrollView.getViewTreeObserver() again rather than holding on to the instance from registration. That returns the live observer the listener was merged into, so the removal actually takes effect.

Here is an example with a laid-out scroll view height of 826 px on a 1080 px wide screen. The old path, once focus arrives, gives a strip of 192, splitOffset 634 and cardWidth 464 (826 * 232 = 191632, which is 413 * 464). The margins are (1080 - 464) / 2 = 308. The new path gives exactly the same values on the first layout pass with height 826, whether or not focus has arrived.

Now suppose the first pass reports a height of 0, for instance while the window is still being set up. The old code, if focus arrived then, would size everything to zero and never retry. The new code waits and sizes on the first pass that gives a positive height.

Between onCreate and the first sized layout, cardWidth, cardHeight and splitOffset are still zero. The buttons are now live during that short window, while previously they were not. Share and save do not read those fields, and nothing else changes for them. onImagePicked does use them, but picking requires a tap, a permission prompt, the popup and the whole crop activity. Layout has long finished by then, so this is not a practical gap.

The events posted to EventBus, the intent extras, the request codes and the public saveBitmapFile and combineImages are all untouched. The launching command still starts the activity with the same Intent, and the screen test still sees a NewShareCardActivity.

A test should pin down two things. First, right after onCreate, with no focus event delivered, tapping the share button on the left card shows the "upload a poster first" toast, which proves the listeners are bound. Second, after one layout pass with a known scroll view height, the right card's layout params hold the computed width and height. A second layout pass or a focus change should leave them as they are.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,10 +110,6 @@
      */
     private String secondUrl = "";
 
-    /**
-     * 是否首次获得焦点
-     */
-    private boolean firstFocus = true;
 
     @SuppressLint("InflateParams")
     @Override
@@ -128,6 +125,9 @@
         // TextUtils.isEmpty rather than comparing to the empty default.
         firstUrl = getIntent().getStringExtra(FIRST_URL);
         secondUrl = getIntent().getStringExtra(SECOND_URL);
+        // Listeners and image loads do not depend on layout, so they are set up right away; the
+        // card sizes are computed later, from the first layout pass.
+        initViews();
     }
 
     @Override
@@ -138,21 +138,9 @@
         postShareEvent("", "", true);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // initViews runs once, on the first focus gain, because card sizes come from
-        // scrollView.getHeight(), which is zero before layout. Clearing firstFocus stops focus
-        // returning from the crop or share screens from binding listeners and resizing again.
-        if (hasFocus && firstFocus) {
-            initViews();
-            firstFocus = false;
-        }
-    }
-
-    /**
-     * Binds the click handlers, starts both image loads, sizes the two cards from the scroll view
-     * height and installs the swipe handler.
+    /**
+     * Binds the click handlers, starts both image loads, schedules card sizing for the first layout
+     * pass of the scroll view and installs the swipe handler.
      */
     private void initViews() {
         // 页面空白处点击关闭页面
@@ -248,57 +236,129 @@
             }
         });
         scrollView = rootView.findViewById(R.id.scroll_view);
+        ILImageView ivRight = rootView.findViewById(R.id.iv_right_card);
+        leftCardView = rootView.findViewById(R.id.iv_left_card);
+        ILImageView ivLeft = rootView.findViewById(R.id.iv_left_card_bottom);
+
+        // 左侧图片加载
+        ivLeft.loadWithListener(TextUtils.isEmpty(firstUrl) ? null : Uri.parse(firstUrl), new ILImageView.LoadListener() {
+            @Override
+            public void onStart(String requestId) {
+
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap, String requestId) {
+                leftCardBottomBitmap = bitmap;
+            }
+
+            @Override
+            public void onError(Exception e, String requestId) {
+
+            }
+        });
+        // The bitmap stored on success is what the save button writes to the gallery for the right
+        // card.
+        ivRight.loadWithListener(TextUtils.isEmpty(secondUrl) ? null: Uri.parse(secondUrl), new ILImageView.LoadListener() {
+            @Override
+            public void onStart(String requestId) {
+
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap, String requestId) {
+                rightCardBitmap = bitmap;
+            }
+
+            @Override
+            public void onError(Exception e, String requestId) {
+
+            }
+        });
+
+        // 卡片尺寸在滚动view首次完成布局后计算
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                // A pass that leaves the scroll view without height is skipped, and the listener
+                // waits for the next one.
+                if (scrollView.getHeight() <= 0) {
+                    return;
+                }
+                // Removed before sizing, because the setLayoutParams calls in sizeCards trigger
+                // another layout pass that must not size the cards again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                sizeCards();
+            }
+        });
+
+        // 滚动控制
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes every event, so the scroll view's own dragging and fling
+                // never run and this handler does all scrolling.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        touchStartX = event.getX();
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float touchEndX = event.getX();
+                        // The delta is taken from the previous event, not from the first touch.
+                        // Example: last x 500, new x 460 gives move -40, so the view scrolls 40 px
+                        // right.
+                        float move = touchEndX - touchStartX;
+                        touchStartX = event.getX();
+                        int currentX = scrollView.getScrollX();
+                        scrollView.scrollTo((int) (currentX - move), 0);
+
+                        // 右滑
+                        if (move > 0) {
+                            showingRightCard = false;
+                        } else {
+                            // 左滑
+                            showingRightCard = true;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (showingRightCard) {
+                            // HorizontalScrollView.smoothScrollTo clamps to its maximum scroll, so
+                            // the view's width lands at the right end.
+                            scrollView.smoothScrollTo(scrollView.getWidth(), 0);
+                        } else {
+                            scrollView.smoothScrollTo(0, 0);
+                        }
+                        break;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sizes the two cards from the laid-out height of the scroll view. Called once, from the first
+     * layout pass that gives the scroll view a non-zero height.
+     */
+    private void sizeCards() {
         RelativeLayout rlLeftCardParent = rootView.findViewById(R.id.rl_left_card_parent);
         ILImageView ivRight = rootView.findViewById(R.id.iv_right_card);
-        leftCardView = rootView.findViewById(R.id.iv_left_card);
         // Placeholder over the photo area. onImagePicked hides it once a combined card is shown.
         ImageView ivDefaultPic = (ILImageView) rootView.findViewById(R.id.iv_subscribe);
         ILImageView ivLeft = rootView.findViewById(R.id.iv_left_card_bottom);
 
-        // 左侧图片加载
-        ivLeft.loadWithListener(TextUtils.isEmpty(firstUrl) ? null : Uri.parse(firstUrl), new ILImageView.LoadListener() {
-            @Override
-            public void onStart(String requestId) {
-
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap, String requestId) {
-                leftCardBottomBitmap = bitmap;
-            }
-
-            @Override
-            public void onError(Exception e, String requestId) {
-
-            }
-        });
-        // The bitmap stored on success is what the save button writes to the gallery for the right
-        // card.
-        ivRight.loadWithListener(TextUtils.isEmpty(secondUrl) ? null: Uri.parse(secondUrl), new ILImageView.LoadListener() {
-            @Override
-            public void onStart(String requestId) {
-
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap, String requestId) {
-                rightCardBitmap = bitmap;
-            }
-
-            @Override
-            public void onError(Exception e, String requestId) {
-
-            }
-        });
-
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLeft.getLayoutParams();
         LinearLayout.LayoutParams rightParam = (LinearLayout.LayoutParams) ivRight.getLayoutParams();
 
         // 计算左侧卡片所需信息
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        scrollView.measure(w, h);
-        // cardHeight uses the laid-out height, not the measured size from the call above.
         cardHeight = scrollView.getHeight();
         // The lower strip takes 96/413 of the height, truncated, and the photo area above it is
         // the rest. Example: cardHeight 826 gives a strip of 192 and splitOffset 634.
@@ -325,52 +385,6 @@
         leftParam.width = cardWidth;
         leftParam.height = cardHeight;
         rlLeftCardParent.setLayoutParams(leftParam);
-
-        // 滚动控制
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every event, so the scroll view's own dragging and fling
-                // never run and this handler does all scrolling.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        touchStartX = event.getX();
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        float touchEndX = event.getX();
-                        // The delta is taken from the previous event, not from the first touch.
-                        // Example: last x 500, new x 460 gives move -40, so the view scrolls 40 px
-                        // right.
-                        float move = touchEndX - touchStartX;
-                        touchStartX = event.getX();
-                        int currentX = scrollView.getScrollX();
-                        scrollView.scrollTo((int) (currentX - move), 0);
-
-                        // 右滑
-                        if (move > 0) {
-                            showingRightCard = false;
-                        } else {
-                            // 左滑
-                            showingRightCard = true;
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        if (showingRightCard) {
-                            // HorizontalScrollView.smoothScrollTo clamps to its maximum scroll, so
-                            // the view's width lands at the right end.
-                            scrollView.smoothScrollTo(scrollView.getWidth(), 0);
-                        } else {
-                            scrollView.smoothScrollTo(0, 0);
-                        }
-                        break;
-                    }
-                }
-                return true;
-            }
-        });
     }
 
     /**
